The date breakdown gives day, month, year and time of day, but not the day of the week. Schedule screens that group programmes by day have no way to tell a Monday from a Sunday. It should also report the weekday, numbered Monday first.

Today `fromDate` loads the date into a `Calendar` and reads day of month, month, year, hours, minutes and seconds. It stores each as a string in a public field, zero-padding all but the year. The `Calendar` already knows the day of the week, but the method never reads it, so nothing on `DateParts` exposes it. The schedule code builds per-day keys from `parts.day`, `parts.month` and `parts.year`. Anything that wants a weekday label would probably have to rebuild a `Calendar` from those strings by itself.

The simplest fix is one more public string field, filled in `fromDate` beside the others, from the same `calendar` instance. I read it with `calendar.get(7)`, keeping the file's habit of numeric field constants. That raw value counts Sunday as 1 and Saturday as 7. For a schedule, a Monday-first numbering is more natural, so I shift it. Subtracting one gives Monday as 1 through Saturday as 6, and the zero left for Sunday becomes 7. I store the result as a plain unpadded digit, "1" to "7". The value is always a single digit, so the two-digit padding used for the other fields apart from the year has no purpose here. I decided against returning the raw `Calendar` value, because callers would then need to know the Sunday-first rule.

The existing fields and their formats stay exactly as they are, so the request query built from `date.year`, `date.month` and the other fields, and the schedule keys, come out the same. A `DateParts` made through the public no-argument constructor leaves the new field null, like every other field. `addOffset` and `addTimeRange` do not need to change. A test should pin down both ends of the week. 9 June 2024 is a Sunday: `calendar.get(7)` gives 1, which maps to 0 and then to "7". 10 June 2024 is a Monday: it gives 2 and then "1". Before this change, neither date exposed any weekday at all.

@@ -75,6 +75,11 @@
         int hours = calendar.get(11);
         int minutes = calendar.get(12);
         int seconds = calendar.get(13);
+        int weekday = calendar.get(7) - 1;
+        if(weekday == 0)
+        {
+            weekday = 7;
+        }
         if(dayOfMonth < 10)
         {
             dateParts.day = (new StringBuffer()).append("0").append(dayOfMonth).toString();
@@ -111,6 +116,7 @@
         {
             dateParts.second = (new StringBuffer()).append("").append(seconds).toString();
         }
+        dateParts.weekday = (new StringBuffer()).append("").append(weekday).toString();
         return dateParts;
     }
 
@@ -120,4 +126,6 @@
     public String hour;
     public String minute;
     public String second;
+    // Day of the week, "1" for Monday through "7" for Sunday.
+    public String weekday;
 }
